When a recording's end time is earlier than its start time, or cannot be parsed, the playback screen works with a negative length or loses the valid start time, and dragging the seek bar seeks to a meaningless moment. Such a recording should count as having no known length, keep its real start, and ignore seek bar drags. Normal recordings must behave as before.

The set-up code parses both timestamps before it stores anything, then sets totalDuration to end minus start with no check on the sign. That leaves two gaps. If the end precedes the start, the length is negative and goes straight to the end label. If only the end text is malformed, the ParseException is thrown before baseTimeMillis is assigned, so a perfectly good start is discarded and the field keeps its previous value, which is 0 on a fresh fragment. When the seek bar is released, its percentage is multiplied by whatever length resulted and seekToTime is called regardless.

Take a start of 2024-05-01 10:30:00 and an end of 10:00:00 the same day. Today totalDuration is -1,800,000, and releasing the bar at 50 gives an offset of -900,000, so the target is 10:15:00, before the recording begins. With the length floored at zero, the label formats 0, and the same release puts the bar back to 0 and makes no seek. Now take the same start with the end text "unknown". Today the base stays 0 and a release at 50 calls seekToTime(0), the epoch. Afterwards the base is 10:30:00, the length remains 0, and the release again does nothing beyond resetting the bar.

I store the start as soon as it parses and only then parse the end, because the start is the origin for playback and does not depend on the end being readable. For a reversed pair I floor the length at zero instead of swapping the two values: a swap would guess at which one is wrong and could play a span nobody asked for. Zero is also a value the rest of the program understands, since the progress handler only divides by the duration when it is not 0, whereas a negative one passes that check and produces a negative progress.

The check on release is needed as well as the floor. With a length of zero every percentage becomes offset 0, so a drag would still jump playback back to the beginning. Disabling the bar once during set-up looks simpler, but the bar is probably enabled again when loading finishes, so the listener is the dependable place. Equal start and end times take the same path: the length is already 0 today, but a drag no longer triggers a seek to the start. The field comment describing a zero length has to say this too.

A test should pin down the reversed pair, the equal pair and the malformed end, checking the base time, the length and that no seek follows a release. It should also confirm that progress 25 of a 3,600,000 ms span still gives 900,000. A null timestamp is a separate matter: parse throws a different exception there, and I leave that as it is. How the device treats a malformed end time in a stream request still has to be checked.

@@ -52,8 +52,9 @@
     private String ratio;
 
     /**
-     * Length of the recorded span in milliseconds, end minus start. It stays 0 if the timestamps
-     * fail to parse, so every seek offset then works out to 0.
+     * Length of the recorded span in milliseconds, end minus start. It is 0 if either timestamp
+     * fails to parse or the end is not after the start. Releasing the seek bar then makes no seek
+     * and only returns the bar to the start.
      */
     private long totalDuration = 0;
     /**
@@ -154,6 +155,12 @@
                 // Progress is treated as a percentage. The code multiplies before it divides, so
                 // the long keeps its precision. For example, progress 25 of a 3,600,000 ms span
                 // gives 900,000 ms.
+                // With no known span a percentage maps to no position, so the bar goes back to the
+                // start and playback is left alone.
+                if (totalDuration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 seekOffset = (seekBar.getProgress() * totalDuration / 100);
                 long seekTime = baseTimeMillis + seekOffset;
                 seekToTime(seekTime);
@@ -165,11 +172,16 @@
         startTimeView.setText("00:00");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
+            // The start is stored before the end is parsed, so a malformed end time does not
+            // lose the origin of the recording.
             Date startDate = df.parse(startTime);
-            Date endDate = df.parse(endTime);
             baseTimeMillis = startDate.getTime();
             currentTimeMillis = baseTimeMillis;
-            totalDuration = endDate.getTime() - baseTimeMillis;
+
+            // An end before the start gives no usable span. It counts as length 0, never as a
+            // negative length.
+            Date endDate = df.parse(endTime);
+            totalDuration = Math.max(0, endDate.getTime() - baseTimeMillis);
 
             endTimeView.setText(formatDuration(totalDuration));
         } catch (ParseException e) {
